When the sign-in or create-account label, or the "add photos" label on the review create and edit screens, is too long for its button, it wraps and the shorter lines cling to the start edge while the rest of the button has empty space beside them. This is likely with long translations, large font sizes or narrow screens, and it makes the button look broken. Wrapped lines of these labels should be centered. Labels that fit on one line, the wording, the photo counts and the icon with its gap must stay as they are.

Three labels lack any alignment. Kind 1 renders Text(text = stringResource(text)), kind 2 renders the photo count with only a text argument, and the else branch does the same through resId and args. Without a textAlign, a Text takes its alignment from the ambient style, which in a button is probably unspecified, and that means the start edge. The flaw stays hidden as long as the label fits, because a single-line Text is only as wide as its own content and there is no spare room to align within.

Once the label is wider than the space it is offered, it wraps and the Text takes up that whole width. Say kind 1 gets 160 dp and the string breaks into lines of 150 dp and 40 dp. At present the second line starts at 0 and leaves 120 dp empty after it. With TextAlign.Center it starts at 60 dp, with equal space on both sides. If the same button fits its label on one line, both versions draw it in the same place.

The photo rows behave alike, only with less room. The icon takes 20 dp and the spacer 8 dp, so in a 160 dp row the text gets 132 dp. A wrapped second line of 50 dp starts at 0 of that area today and at 41 dp once centered. I center the text inside the area beside the icon, not across the whole row, so the icon stays at the front and the gap stays 8 dp. Moving the icon as well would be a different layout, and nothing here calls for it.

For kind 1, passing textAlign directly is enough. For the photos, I could add the same argument to both branches, but they already spell out the same icon, spacer and string resource twice, in two different styles, and differ only in how they arrive at the count. Fixing the alignment twice would leave two copies that can drift apart again. I would rather have one private composable, PhotoCountLabel, that takes the count and owns the row contents, including the alignment. It is an extension on RowScope because it emits several children into the row that the button supplies, without wrapping them in a row of its own.

The counts must come through untouched. A ReviewCreateUiState with 2 entries in photoUris formats the string with 2 and 5 now, and still does afterwards. A ReviewEditUiState with 2 existing photos and 1 new URI gives 3 and 5 both ways, since the sum is still computed in the branch and only the 5 moves into the shared label. The comment there speaks of the arguments 3 and 5, so it has to be reworded to describe a count of 3.

One small shift is the order of work in the photo branches: the state is now read and cast before the icon is emitted, not after it. A value of the wrong type still throws ClassCastException during composition, so the contract in the header comment holds. The read also stays inside the content lambda, so a changed State still causes recomposition. The constructor and the content property keep their shape, which matters because the main auth button builds its label with kind 1 and hands content straight to Button. The header gains a sentence on why the texts are centered, so that nobody drops the argument as pointless after looking only at short labels.

A test should compose kind 1, kind 2 and an edit kind in a width narrow enough to force a wrap, fetch the text layout result through semantics, and check that a line shorter than the text area has a left offset above 0 and roughly equal space on either side. A second check should pin the string arguments for the 2 and 2 plus 1 photo cases. I would run the wrap check with a fixed long string or a raised font scale, since the default wording may well fit on one line and prove nothing.

@@ -3,7 +3,8 @@
  * both the layout and the type that value is cast to. Kinds 0 and 1 expect an AuthUiState, kind 2
  * a ReviewCreateUiState, and any other kind a ReviewEditUiState. A value of another type makes the
  * cast throw ClassCastException during composition. Because value is read inside the lambda,
- * Compose recomposes the content when the State changes.
+ * Compose recomposes the content when the State changes. The texts are centered, since a Text that
+ * wraps fills the width it is offered and its shorter lines would otherwise sit at the start edge.
  */
 package app.auth
 
@@ -24,6 +25,24 @@
 import app.review.ReviewEditUiState
 import com.alperalbayrak.fountainpen.R
 
+/*
+ * Icon, gap and count text shared by the create and edit photo kinds. Emits its children straight
+ * into the caller's row, so the text is centered within the width left beside the icon.
+ */
+@Composable
+private fun RowScope.PhotoCountLabel(count: Int) {
+    Icon(
+        imageVector = Icons.Filled.AddPhotoAlternate,
+        contentDescription = (null),
+        modifier = Modifier.size(20.dp)
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    Text(
+        text = stringResource(R.string.review_add_photos, count, 5),
+        textAlign = TextAlign.Center
+    )
+}
+
 class AuthScreenContent(val InternalStateClients_state: State<*>, val kind: Int) {
     val content: @Composable RowScope.() -> Unit = {
         when (kind) {
@@ -35,29 +54,16 @@
             }
             1 -> {
                 val text = if ((InternalStateClients_state.value as AuthUiState).isCreateAccount) R.string.auth_create_account else R.string.auth_sign_in
-                Text(text = stringResource(text))
+                Text(text = stringResource(text), textAlign = TextAlign.Center)
             }
             2 -> {
-                Icon(imageVector = Icons.Filled.AddPhotoAlternate, contentDescription = (null), modifier = Modifier.size(20.dp))
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = stringResource(R.string.review_add_photos,
-                    (InternalStateClients_state.value as ReviewCreateUiState).photoUris.size, 5)
-                )
+                PhotoCountLabel((InternalStateClients_state.value as ReviewCreateUiState).photoUris.size)
             }
             else -> {
-                Icon(
-                    imageVector = Icons.Filled.AddPhotoAlternate,
-                    contentDescription = (null),
-                    modifier = Modifier.size(20.dp)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                val resId = R.string.review_add_photos
                 val state = InternalStateClients_state.value as ReviewEditUiState
                 // Counts kept existing photos plus newly picked URIs, so 2 existing and 1 new give
-                // the arguments 3 and 5.
-                val args = arrayOf<Any>((state.existingPhotos.size + state.newPhotoUris.size), 5)
-                Text(text = stringResource(resId, *args))
+                // a count of 3.
+                PhotoCountLabel(state.existingPhotos.size + state.newPhotoUris.size)
             }
         }
     }
